When an account lookup or the account listing fails in Hibernate, all we get is the generic 1303 error, with nothing saying which account or management unit was involved. A lookup that matches no row leaves no trace here either. Record both situations with their identifiers so support can diagnose them, keeping results and exceptions unchanged.

Both catch blocks here turn a HibernateException into a SfingeApplicationException with code 1303 and the original as cause. The cause may explain what Hibernate disliked, but nothing at this level records the values the query was run with, and the code is the same for both queries. In findByPk there is a second silent case: the result of uniqueResult goes straight into preencher, so when the account and unit do not match together, this method says nothing about it. What preencher does with a null still has to be checked, so I want the record written before it is called.

I use java.util.logging because it is in the standard library and needs no new dependency. I could put the identifiers into the exception instead, but that would alter what callers receive, and the visible constructor takes only a code and a cause. MovimentacaoRestosBO creates this DAO with just a session ID, so the logger should be a private static field and the constructor stays as it is.

Take identificador 57 with unit 12. If no row matches, today null is passed to preencher without a word; afterwards an INFO record reads "ContaContabil nao encontrada: identificador=57, identificadorUnidadeGestora=12", and the same null is passed on. If two rows match, uniqueResult throws, and today only code 1303 comes out; afterwards a SEVERE record with both values and the stack trace precedes that same exception. A miss gets INFO rather than a warning, since an identifier from another unit may be an ordinary answer.

The stack trace may appear twice if a caller also logs the exception, which I accept so that the values and the cause sit together. The listing has only the unit to report. A test should attach a handler to the logger and pin down one INFO record for a miss, none for a hit, and one SEVERE record per failure, with code 1303 and its cause still thrown.

@@ -11,6 +11,8 @@
 import br.gov.sc.tce.esfinge.model.application.hibernateDefault.AbstractDAO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
@@ -19,6 +21,8 @@
 
 public class MovimentacaoRestosDAO extends AbstractDAO
 {
+	private static final Logger logger = Logger.getLogger( MovimentacaoRestosDAO.class.getName() );
+	
 	public void findByPk( ContaContabil contaContabil, int identificadorUnidadeGestora ) throws SfingeApplicationException, SfingeHibernateException
 	{
 	    try
@@ -30,10 +34,18 @@
 		    criteria.add(Expression.eq( "identificadorUnidadeGestora"	, new Integer( identificadorUnidadeGestora )));
 		    // The loaded row's properties are copied into the caller's object; uniqueResult
 		    // throws if more than one row matches.
-		    preencher(contaContabil, criteria.uniqueResult());
+		    Object encontrada = criteria.uniqueResult();
+		    if( encontrada == null )
+		    {
+		        logger.info( "ContaContabil nao encontrada: identificador=" + contaContabil.getIdentificador()
+		            + ", identificadorUnidadeGestora=" + identificadorUnidadeGestora );
+		    }
+		    preencher(contaContabil, encontrada);
 	    }
 	    catch( HibernateException e )
 	    {
+	        logger.log( Level.SEVERE, "Falha ao consultar ContaContabil: identificador=" + contaContabil.getIdentificador()
+	            + ", identificadorUnidadeGestora=" + identificadorUnidadeGestora, e );
 	        throw new SfingeApplicationException( 1303L, e );
 	    }
 	}
@@ -54,6 +66,8 @@
 		}
 		catch (HibernateException e) 
 		{
+			logger.log(Level.SEVERE, "Falha ao listar ContaContabil: identificadorUnidadeGestora="
+				+ identificadorUnidadeGestora, e);
 			throw new SfingeApplicationException(1303L, e);
 		}
 	}
